The iterator over a hash collection addresses its elements by position, yet it can only move forward. Code that reads one element too far, or that wants to revisit what it has just passed, has to build a new iterator and count its way back. Callers should be able to ask whether an element lies behind the current position and step back to it, in every mode, including after the walk has reached the end. Removing the element reached this way must work and leave the walk in the right place. Forward iteration and its errors stay as they are.

The iterator is a cursor over positions. nextIndex holds the slot that next reads, lastIndex holds the slot that was returned last, and the element is fetched by plain index from the key array, from the value array or through a new EntryView. Nothing in that scheme is tied to one direction, but the class offers only hasNext, next and remove, so a caller who overshoots has no way back.

I want hasPrevious and previous to mean what Java programmers expect from those names. The cursor sits between elements, previous returns the one just behind it, and a next followed by a previous gives the same position twice. That rule settles most of the cases without inventing anything.

The one obstacle is the end of the walk. When next returns the last element it sets nextIndex to -1, so the field no longer says where the cursor stands. If remove follows, the decrement turns -1 into -2. The place is still recoverable: any negative nextIndex means nothing is ahead, so the cursor must be behind the last element, at owner.size. For an empty owner that works out as 0, and there is correctly nothing behind it.

I could change the encoding so that nextIndex equals size at the end, which would make previous a bare subtraction. But nextIndex is a public field, and other code may be testing it for a negative value. I would rather translate in one small private method, cursor, and leave the stored values alone. hasPrevious then asks whether cursor is above 0, and previous takes cursor minus 1.

Another choice is to implement ListIterator. It fits in spirit, but it also demands add and set, and adding at a position makes little sense in a hash collection. I would be writing methods whose only job is to refuse. Two plain methods cover the need, and the class keeps its present type for everyone who holds it as an Iterator.

Both directions must give the same thing for the same slot, so the choice by mode cannot live twice. I move the switch out of next into elementAt, with the same three cases: 0 reads a key, 1 builds an EntryView, anything else reads a value. next still records lastIndex before it fetches, and it still computes the following index after the fetch, so its order of work does not move.

previous repeats the checks of next in the same order. A changed modCount throws ConcurrentModificationException first, even if nothing lies behind the cursor, and only then does an empty direction go to BindingErrors.throwNoSuchElement. hasPrevious does not compare modCount, just as hasNext does not. After an outside change its answer can be stale, but the following previous fails before it touches an array.

The part that is easy to get wrong is remove. Today it always does nextIndex--, which is right after next, because the cursor has moved one past the returned slot. After previous the cursor already stands on the returned slot, so the same decrement would move it one too far. At slot 0 it would be worse: 0 becomes -1, and the walk would look finished while elements remain ahead.

No extra flag is needed to tell the two cases apart. After next, nextIndex is either lastIndex plus 1 or -1, and never equals lastIndex. After previous, the two are always equal. So remove can compare nextIndex with the removed position. On equality it keeps the position if it is still below the owner's size after the removal, and otherwise stores -1. In the other case it decrements exactly as before, including the step from -1 to -2.

Take keys a, b and c at positions 0, 1 and 2 in mode 0. After three calls to next, nextIndex is -1 and lastIndex is 2, and today the iterator has nothing more to give. With the new methods cursor yields 3, so previous returns c and sets both indices to 2. If remove follows, size is 2, position 2 is no longer below it, and nextIndex becomes -1. The next previous then returns the key at position 1. The old decrement would have left nextIndex at 1, so previous would have returned a and silently passed over b.

Now the same three keys, with the caller stepping back twice from the end to b. Both indices are 1. After remove the size is 2 and nextIndex stays 1, so next reads whatever now fills slot 1, and previous returns a. With the bare decrement nextIndex would be 0, and next would hand out a although the cursor had never passed it going back. How the owner fills a freed slot is its own business. It probably either shifts the later entries or moves the last one in, and in both cases the entry that arrives lies ahead of the cursor, where next will find it.

Some things I leave as they are on purpose. The text passed to Checks.checkState still speaks only of next(). It fires only when neither method has been called since the last removal, so it remains true, and changing it would alter an error that someone may match on. A fresh iterator still starts at the front, so hasPrevious is false there, and whoever wants to go from back to front first runs to the end. The comments on the fields and in hasNext do need new wording, since lastIndex is now set by two methods and -1 can also arise from a removal.

Tests should walk a small collection forward and then all the way back in each mode, and expect the reverse order. They should alternate next and previous on one slot, and check that hasPrevious is false both on a fresh iterator and on an empty owner. Removal after previous needs three cases: the last position, a middle one and position 0, each followed by a step in both directions. One more test should remove after the final next and then step back, because that is the path through -2. Finally, previous must throw ConcurrentModificationException after an outside change, and a second remove without a move in between must still fail.

@@ -1,8 +1,10 @@
 /*
  * Walks a HashCollection by position and yields keys, entry views or values according to mode. It
  * fails fast when the owner's modCount no longer equals the count captured at construction.
- * nextIndex runs from 0 to size-1 and becomes -1 once the walk is exhausted. lastIndex keeps the
- * position that next returned, so remove can delete that key and step the walk back by one.
+ * The walk goes both ways: next moves forward and previous moves back. nextIndex runs from 0 to
+ * size-1 and is negative once nothing is left ahead, which previous reads as standing behind the
+ * last element. lastIndex keeps the position that next or previous returned, so remove can delete
+ * that key and leave the walk at the slot it freed.
  */
 package unnamed;
 
@@ -25,14 +27,18 @@
      */
     public HashCollection current;
     /**
-     * Copied from owner.modCount at construction and compared before every next and remove. A
-     * mismatch throws ConcurrentModificationException.
+     * Copied from owner.modCount at construction and compared before every next, previous and
+     * remove. A mismatch throws ConcurrentModificationException.
      */
     public int expectedModCount;
+    /**
+     * The position that next reads. Any negative value means that nothing is left ahead, so the
+     * walk stands behind the last element.
+     */
     public int nextIndex;
     /**
-     * -1 means there is nothing to remove. It is set by next and reset by remove, so remove is
-     * allowed once per call to next.
+     * -1 means there is nothing to remove. It is set by next and previous and reset by remove, so
+     * remove is allowed once per call to either of them.
      */
     public int lastIndex;
 
@@ -63,9 +69,24 @@
 
     @Override
     public final boolean hasNext() {
-        // nextIndex is -1 both for an owner that was empty at construction and after the last
-        // element has been returned.
+        // nextIndex is negative for an owner that was empty at construction, after next has
+        // returned the last element, and after a removal that leaves nothing ahead.
         return this.nextIndex >= 0;
+    }
+
+    /**
+     * Tells whether previous has an element to return. Like hasNext, it does not check modCount.
+     */
+    public final boolean hasPrevious() {
+        return this.cursor() > 0;
+    }
+
+    /**
+     * The number of elements behind the walk. A negative nextIndex stands for the end, so it
+     * counts as the owner's current size.
+     */
+    private int cursor() {
+        return this.nextIndex >= 0 ? this.nextIndex : this.owner.size;
     }
 
     @Override
@@ -79,15 +100,7 @@
             int index = this.nextIndex;
             this.lastIndex = index;
 
-            int mode = this.mode;
-            HashCollection current = this.current;
-            Object result = switch (mode) {
-                case 0 -> current.keyArray()[index];
-                // Entries are not read from an array: each call builds a new EntryView over the
-                // collection and the current index.
-                case 1 -> new EntryView(current, index);
-                default -> current.valueArray()[index];
-            };
+            Object result = this.elementAt(index);
 
             // Advances against the owner's current size. With size 3, returning index 2 gives ni =
             // 3, which is not below 3, so nextIndex becomes -1.
@@ -102,14 +115,46 @@
         }
     }
 
+    /**
+     * Steps back by one and returns the element there. A following next returns the same position
+     * again.
+     */
+    public final Object previous() {
+        HashCollection o = this.owner;
+        // Same order of checks as in next: a changed owner is reported first.
+        if (o.modCount != this.expectedModCount) {
+            throw new ConcurrentModificationException();
+        } else if (this.hasPrevious()) {
+            int index = this.cursor() - 1;
+            this.lastIndex = index;
+            Object result = this.elementAt(index);
+            this.nextIndex = index;
+            return result;
+        } else {
+            BindingErrors.throwNoSuchElement();
+            return null;
+        }
+    }
+
+    private Object elementAt(final int index) {
+        HashCollection current = this.current;
+        return switch (this.mode) {
+            case 0 -> current.keyArray()[index];
+            // Entries are not read from an array: each call builds a new EntryView over the
+            // collection and the given index.
+            case 1 -> new EntryView(current, index);
+            default -> current.valueArray()[index];
+        };
+    }
+
     @Override
     public final void remove() {
         HashCollection o = this.owner;
         if (o.modCount != this.expectedModCount) {
             throw new ConcurrentModificationException();
         } else {
-            // Fails unless next was called since the last remove, because remove sets lastIndex
-            // back to -1.
+            // Fails unless next or previous was called since the last remove, because remove sets
+            // lastIndex back to -1.
             Checks.checkState("no calls to next() since the last call to remove()", this.lastIndex >= 0);
             // expectedModCount is raised by 32 before the removal. Later calls continue only if
             // the owner's modCount equals this new value afterwards.
@@ -118,9 +163,15 @@
             // Removal goes through the owner's key-based remove, using the key stored at the last
             // returned position.
             o.remove(o.keyArray()[_i]);
-            // Steps back one so that the following next reads the slot that was just removed. If
-            // the walk had ended at -1, it becomes -2, which hasNext still reports as finished.
-            this.nextIndex--;
+            if (this.nextIndex == _i) {
+                // Only previous leaves both indices equal. The walk already stands at the removed
+                // slot, which no longer exists if it was the last one.
+                this.nextIndex = _i < o.size ? _i : -1;
+            } else {
+                // Steps back one so that the following next reads the slot that was just removed.
+                // If the walk had ended at -1, it becomes -2, which still counts as finished.
+                this.nextIndex--;
+            }
             this.lastIndex = -1;
         }
     }
